The multi-picture news row only works when a news item carries at least three image URLs. With one or two pictures, or none at all, binding the row crashes the list, because the third or first entry is missing. A null or empty URL inside the list is also handed straight to the image loader and leaves a blank slot between real pictures. The row should show whatever usable pictures the item has, up to three, in order, skipping blank entries. It should hide the slots it cannot fill, and drop the picture strip when there are none, instead of crashing.

Today the bind method reads `newsJSONModel.getImages()` and then calls `imageList.get(0)`, `get(1)` and `get(2)` unconditionally. The comment above those calls already admits the contract: the list needs at least three entries or `get(2)` throws `IndexOutOfBoundsException`. A null list fails even earlier, with a NullPointerException on `get(0)`. The three URLs are then passed one by one to `SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder`, each into its fixed `ImageView`.

That contract sits badly with what the row is for. It is the layout a `MutilePictureNewsItem` resolves to. Nothing in this file stops a news item with two pictures from being shown as this row, and a single such item takes down the whole list during scrolling. The rigid three-way unpacking is the real weakness. The row knows it has three slots, but it has no notion of filling only some of them.

There is a second, quieter gap. The present code does not care what the URLs contain. If the list is ["a", "", "b"], slot two is handed an empty string. The loader then shows whatever placeholder or error drawable it uses, and the gap sits in the middle of the row. A list with blanks should compact the real pictures to the left.

I want the row to treat the image list as "up to three pictures". A single helper should decide which URLs are usable and which slots get them. The nick, title, count, tip and ad handling above it stay exactly as they are. Only the image part of the bind changes. I keep the `imageList` local as it is and hand it to a new private `bindImages` method. That replaces the three `get` calls and the three loader calls.

To loop over the slots, `init` builds an `imageSlots` array from `oneImageView`, `twoImageView` and `thressImageView`, in that order, right after the `findViewById` calls. The existing field names stay because the rest of the file uses them. The array is only a second view of the same three widgets. A `MAX_IMAGE_COUNT` constant of 3 documents how many pictures the row holds. It also caps what the collecting helper keeps, so entries past the third are still ignored, as they are today.

The collecting step, `collectImageUrls`, returns a fresh `ArrayList`. It treats a null list as "no pictures" and skips entries that are null or empty after trimming. It stops once it has three. I considered simply guarding with `imageList.size() >= 3` and falling back to some reduced behaviour. That would still push blank URLs into slots and would not say what to show for one or two pictures. The filtering loop covers all of these with one rule.

The visibility rule is the design choice that matters. For one or two usable URLs, I make the unused slots `INVISIBLE` rather than `GONE`. In a row of three side-by-side pictures, the slots probably share the width, and collapsing one would stretch the remaining pictures. That would make a two-picture row look different from its neighbours. `INVISIBLE` keeps each shown picture at the size it has in a full row. With no usable URL at all, all three slots become `GONE`, so the row probably does not reserve an empty strip of picture height under the text. I deliberately do not touch `mulTileNewsLayout` for this. I am not certain what that container wraps, and hiding it could take the title with it. Working on the three image views alone is safe whatever the container is.

Row reuse is the edge case that forces every slot to be set on every bind. A recycled row that last showed two pictures has its third slot invisible. If the next item has three, that slot must be made `VISIBLE` again before loading. So the loop sets visibility for every slot on every bind, either `VISIBLE` with a load or the empty visibility. This mirrors how the file already treats `catche_tg_btn`, the tip and the count, which are all reset on each bind.

Take an item with images ["a", "b"]. Under the present lines, `get(2)` throws `IndexOutOfBoundsException` and the bind never finishes. Under the new lines, the usable list is ["a", "b"] and `emptyVisibility` is `INVISIBLE`. Slots one and two become visible and load "a" and "b", and slot three is invisible.

With ["a", "", "b", "c"], the present code loads "a" into slot one, "" into slot two and "b" into slot three, and ignores "c". The new code skips the empty entry, collects ["a", "b", "c"], and shows three real pictures. With an empty list or a null list, the present code throws on `get(0)`. The new code collects nothing, and all three slots go `GONE`.

A list of three or more valid URLs behaves as before. The first three are loaded, in order, into `oneImageView`, `twoImageView` and `thressImageView` through the same helper call with the same arguments. The only addition is the explicit `setVisibility(VISIBLE)`. That is a no-op for slots that were never hidden.

The comment above the nick line has to change, because the image part of it becomes false. The actor requirement is still true, since `user.getNick()` is still called unguarded. I keep that sentence and point to `bindImages` for the image rules. The class header also says the row shows three images and loads the first three URLs. I reword it to "up to three" usable URLs, with unfilled slots hidden. The "null" text behaviour for nick and title is untouched, and so is its comment.

Only `java.util.ArrayList` needs to be imported. `List` is already imported, and `VISIBLE`, `INVISIBLE` and `GONE` are all reachable unqualified in this class through its view superclass. The return value of `shouldUpdateViewWithItem` still comes from `super.shouldUpdateViewWithItem(_item)`, so callers see the same result.

A test should pin down each case. Three or more valid URLs load the first three in order. Two URLs leave the third slot `INVISIBLE`. Zero URLs and a null list leave all slots `GONE` without throwing. Blank and whitespace-only entries are skipped, so later URLs shift left. A row bound first with two pictures and then with three ends up with all three slots visible.

@@ -1,9 +1,9 @@
 /*
- * A news row showing a title, author nick, view count and three images. init inflates the layout
- * and looks up every child view, so it must run before any bind. On bind, the row reads the item's
- * NewsJSONModel and sets the title color and promotion button by the ad flag. It then chooses
- * between the tip text and the hot badge, fills the texts, and loads the first three image URLs
- * through the SingleObject image helper.
+ * A news row showing a title, author nick, view count and up to three images. init inflates the
+ * layout and looks up every child view, so it must run before any bind. On bind, the row reads the
+ * item's NewsJSONModel and sets the title color and promotion button by the ad flag. It then chooses
+ * between the tip text and the hot badge, fills the texts, and loads the first three usable image
+ * URLs through the SingleObject image helper, hiding the picture slots it has no image for.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -23,6 +23,7 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemLinearLayout;
 import com.cyririo.zyfish.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutilePictureNewsItemLayout extends ZYListViewItemLinearLayout{
@@ -37,6 +38,10 @@
     private ImageView catche_tg_btn;
     private ImageView hotImage;
     private TextView skill_detail_item_tip;
+    // The row has room for this many pictures; further URLs are ignored.
+    private static final int MAX_IMAGE_COUNT = 3;
+    // The picture slots in display order, filled by init.
+    private ImageView[] imageSlots;
 
     public MutilePictureNewsItemLayout(Context context) {
         super(context);
@@ -66,6 +71,7 @@
         hotImage = (ImageView) findViewById(R.id.hot_img);
         catche_tg_btn = (ImageView) findViewById(R.id.catche_tg_btn);
         skill_detail_item_tip = (TextView)findViewById(R.id.skill_detail_item_tip);
+        imageSlots = new ImageView[]{oneImageView, twoImageView, thressImageView};
     }
 
     @Override
@@ -107,12 +113,8 @@
             }
         }
 
-        // The actor must be non-null, and the image list needs at least three entries, or get(2)
-        // throws IndexOutOfBoundsException. Entries past the third are ignored.
+        // The actor must be non-null. The image list may hold any number of entries, see bindImages.
         String newsNickName = user.getNick();
-        String oneImage = imageList.get(0);
-        String twoImage = imageList.get(1);
-        String threeImage = imageList.get(2);
         // Prefixing "" turns the value into a String, so a null nick or title shows as the text
         // null.
         newsNick.setText(""+newsNickName);
@@ -124,10 +126,50 @@
             newsDisplayCount.setText("查看 " + AppUtils.getFormattedNumber(lookCount)+" 次");
             newsDisplayCount.setVisibility(View.VISIBLE);
         }
-        SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, oneImage, oneImageView);
-        SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, twoImage, twoImageView);
-        SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, threeImage, thressImageView);
+        bindImages(imageList);
 
         return super.shouldUpdateViewWithItem(_item);
     }
+
+    /**
+     * Shows the usable URLs of the list in the picture slots, in order. Slots left over after one or
+     * two pictures are made INVISIBLE so the shown pictures keep the width they have in a full row;
+     * without any usable URL all slots are GONE so the row keeps no empty picture strip. Every slot
+     * is set on every bind, so a reused row never keeps the visibility of its previous item.
+     */
+    private void bindImages(List<String> imageList) {
+        List<String> urls = collectImageUrls(imageList);
+        int emptyVisibility = urls.isEmpty() ? GONE : INVISIBLE;
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(VISIBLE);
+                SingleObject.getInstance().getDefaultGlideSkillPictureOptionsBuilder(mContext, urls.get(i), slot);
+            } else {
+                slot.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns at most MAX_IMAGE_COUNT URLs from the list, in order, skipping null and blank entries
+     * so a gap in the data does not leave an empty picture between two real ones. A null list counts
+     * as a news item without pictures.
+     */
+    private List<String> collectImageUrls(List<String> imageList) {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (urls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (url == null || url.trim().equals("")) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
